If someone has typed a comment and then presses the back key, the screen closes at once and the text is lost without any warning. Long comments (the field allows up to 500 characters) are easy to lose this way. When the input holds real text, pressing back should first ask whether to discard it. Leaving an empty screen should stay as quick as it is now.

At the moment the activity does not handle the back key itself, so pressing back takes the default `onBackPressed` path and the screen finishes straight away. The only text check in the class is in `submitComment`. It tests `commentInput.getText().toString().trim()` with `TextUtils.isEmpty` to decide whether there is anything to post. Nothing like that check happens when the user leaves. A half-written comment, which can be long because the `ChineseLengthWatcher` allows up to 500, is simply dropped.

I want to override `onBackPressed`. When the input has non-blank content, it should show a confirmation dialog with a discard choice and a cancel choice. Otherwise it should fall through to `super.onBackPressed()`. For "non-blank" I use the same trimmed `TextUtils.isEmpty` test as `submitComment`. That keeps the two rules consistent: text made only of spaces is already treated as no comment when posting, so it should not trigger a warning either. The discard button calls `JobLectureCommentActivity.super.onBackPressed()` rather than `finish()`. This keeps whatever `BaseActivity` probably does on back, such as transitions or cleanup, instead of skipping it. Cancel is a null listener, so it just closes the dialog and leaves the text untouched.

There are other ways to keep the text. One is saving a draft somewhere so it survives leaving the screen. That would add storage and restore logic that the screen does not need. Saving it across rotation is probably already covered, because the `EditText` has an id and keeps its own state. A confirmation is the smallest change that addresses the real risk, an accidental back press. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports from `android.app` for `ProgressDialog`, so these two imports sit naturally next to it.

Edge cases: while a post is running, the dialog shown by `ProgressDialog.show(this, "", ...)` is not cancelable, so it takes the back key and this override is not reached during an upload. After a successful post, `CommentPostCallback` probably closes the screen through its own path and not through back, so no prompt appears then. That still has to be checked. The title bar's back arrow is set up by `TitleBar` with `true`. It probably calls `finish()` directly and so would not show the prompt. Whether it goes through `onBackPressed` still has to be checked, and this task covers the back key. I also guard against a null `commentInput`, in case back arrives before `onCreate` has found the view.

Examples: with the input empty, or holding only "   ", the check finds nothing after trimming. Back behaves exactly as today and the screen closes immediately. With the input holding "讲座很好", back currently closes the screen and loses the text. With the change, a dialog asks "评论尚未发布,确定放弃吗?". Choosing "放弃" closes the screen, and "取消" returns to the text. A test should pin down both branches: that blank or whitespace-only input closes without a dialog, and that non-blank input shows the dialog and keeps the activity open until discard is chosen.

@@ -6,7 +6,9 @@
  */
 package com.obvalin.innervation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -88,4 +90,24 @@
 		commentInput.addTextChangedListener(new ChineseLengthWatcher(commentInput,numTV,500));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away a comment that has not been published yet.
+		if (commentInput != null && !TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			new AlertDialog.Builder(this)
+					.setMessage("评论尚未发布,确定放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							JobLectureCommentActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 }
